The memory status confirmation sends whatever numbers it is handed, even when they cannot be true. A negative byte count or memory load goes onto the wire unchanged. An "available" amount larger than the installed total is also sent as is. The server then receives a reply that contradicts itself. The confirmation should never report a negative figure; an unusable value should be reported as 0. An available physical or virtual amount should never exceed its installed total when that total is known. Valid values must be sent exactly as today, with the same tags and order.

Today every setter copies its argument straight into the field: the physical, virtual, program and storage sizes and the memory load. The copy constructor copies those fields, and serialize turns each one into a decimal string with String.valueOf. Nothing anywhere checks the numbers. A value of -1149239296 handed to set_availablePhysicalMemory is written as the Int64 "-1149239296". If set_availablePhysicalMemory gets 3000000000 while set_totalPhysicalMemory gets 2147483648, the reply claims more free memory than is installed.

Such values are not far-fetched given how the object is filled. The caller computes sizes as info.get_freeMemory() * 1024 * 1024. If that getter returns an int, the product is computed in int arithmetic. It wraps to a negative number once the free memory passes 2047 MB. For example, 3000 MB becomes 3145728000, which wraps to -1149239296 before being widened to long. The caller also fills the storage and program figures from the same free-memory value. This file cannot undo an overflow that happened before the call. What it can guarantee is that the message it puts on the wire is internally consistent and never negative.

I sanitise in two steps, at the two points where each check can be made correctly. A negative value is rejected in the setter itself, because a negative byte count or load is wrong no matter what else is set. It becomes 0, which is also the value every field starts with. 0 already means "not filled in" for this class, so the server sees nothing it has not seen before. Throwing IllegalArgumentException would be the other obvious choice. But it would make the whole GetMemoryStatus activation fail over one bad figure, and that is worse than a conservative reply.

The cap at the total cannot live in the setters. The caller sets the available physical memory before the total, so at that moment the total is still 0 and any cap would be wrong. I therefore apply the cap in serialize, where all values are final. The stored fields keep the caller's non-negative values, and clone copies them unchanged. The cap applies only when the total is above 0. An unset total means "unknown", not "nothing installed", so an available value with no total is still sent as it is.

I add small private static helpers, nonNegative and capAtTotal, each with a long and an int overload. The int overloads matter for the virtual memory pair. capAtTotal(int, int) returns an int, so String.valueOf still produces the same kind of value and the field keeps its Int32 tag. The serialize comment says the tag must match the Java type, and that stays true because no field type changes. Tags, names and the order of the seven SerializeType calls all stay as they are, so the wire format is untouched.

Two comments need updating. The memory load setter's javadoc says the load is stored as reported. It now has to mention that a negative load becomes 0, while still noting that it is not scaled like the sizes. The class header also describes how the values are filled, so it should state both rules.

Two examples show the effect. With a total physical memory of 2147483648 and an available value of 3000000000, serialize currently writes "3000000000" for _availablePhysicalMemory; afterwards it writes "2147483648". The field itself still holds 3000000000. With the wrapped -1149239296 from above, the setter currently stores it and serialize writes "-1149239296"; afterwards the setter stores 0 and serialize writes "0". A normal reply, such as 536870912 free out of 2147483648, comes out byte for byte as before.

A test should cover several cases. Each setter given -1 must serialize as "0". A set_memoryLoad of 42 must still serialize as "42". Available physical memory above a positive total must be capped. Available physical memory with a total of 0 must not be capped. The same two cases must hold for the int-typed virtual pair, with the Int32 tag unchanged. Finally, clone should carry the sanitised values over unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the reply to a memory status request: physical, virtual and storage figures plus memory
- * load, all starting at 0 and filled through the setters by GetMemoryStatus.activate. serialize
+ * load, all starting at 0 and filled through the setters by GetMemoryStatus.activate. A negative
+ * value handed to a setter is stored as 0, and serialize caps the available physical and virtual
+ * amounts at their installed totals whenever those totals are above 0. serialize
  * writes the base confirmation, then each value as a decimal string tagged Int64 or Int32; clone
  * copies every field via the copy constructor.
  */
@@ -64,35 +66,57 @@
 		this._totalVirtualMemory		= msg._totalVirtualMemory;
 	}
 
+	/**
+	 * Byte counts and the memory load can never be negative; a negative value comes from an
+	 * overflowed calculation or an unknown figure and is kept as 0 instead.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * An available amount can not exceed the installed amount. A total of 0 means it is unknown,
+	 * so the available value is only capped when the total is above 0.
+	 */
+	private static long capAtTotal(long available, long total) {
+		return (total > 0 && available > total) ? total : available;
+	}
+	private static int capAtTotal(int available, int total) {
+		return (total > 0 && available > total) ? total : available;
+	}
+
 	@Override
 	public PushMessageTypes getType() {
 		return PushMessageTypes.GetMemoryStatusConfirmation;
 	}
 
 	public void set_availablePhysicalMemory(long value) {
-		this._availablePhysicalMemory = value;
+		this._availablePhysicalMemory = nonNegative(value);
 	}
 	public void set_availableVirtualMemory(int value) {
-		this._availableVirtualMemory = value;
+		this._availableVirtualMemory = nonNegative(value);
 	}
 	/**
 	 * The load is stored as reported by the memory list, without the 1024*1024 scaling applied to
-	 * the sizes.
+	 * the sizes; only a negative load is stored as 0.
 	 */
 	public void set_memoryLoad(int value) {
-		this._memoryLoad = value;
+		this._memoryLoad = nonNegative(value);
 	}
 	public void set_systemprogramMemory(long value) {
-		this._systemprogramMemory = value;
+		this._systemprogramMemory = nonNegative(value);
 	}
 	public void set_systemStorageMemory(long value) {
-		this._systemStorageMemory = value;
+		this._systemStorageMemory = nonNegative(value);
 	}	
 	public void set_totalPhysicalMemory(long value) {
-		this._totalPhysicalMemory = value;
+		this._totalPhysicalMemory = nonNegative(value);
 	}
 	public void set_totalVirtualMemory(int value) {
-		this._totalVirtualMemory = value;
+		this._totalVirtualMemory = nonNegative(value);
 	}
 	
 	@Override
@@ -103,10 +127,12 @@
 	public void serialize(XmlSerializer serializer) throws IOException  {
 		// Values become strings through String.valueOf, so 536870912 is written as "536870912".
 		// The tag must match the Java type: long fields use Int64 and int fields use Int32.
+		// Available amounts are capped here and not in the setters, because the available value
+		// may be set before its total.
 		super.serialize(serializer);
-		super.SerializeType(PushMessageDataTypes.Int64, "_availablePhysicalMemory", String.valueOf(this._availablePhysicalMemory), serializer);
+		super.SerializeType(PushMessageDataTypes.Int64, "_availablePhysicalMemory", String.valueOf(capAtTotal(this._availablePhysicalMemory, this._totalPhysicalMemory)), serializer);
 		super.SerializeType(PushMessageDataTypes.Int64, "_totalPhysicalMemory", String.valueOf(this._totalPhysicalMemory), serializer);
-		super.SerializeType(PushMessageDataTypes.Int32, "_availableVirtualMemory", String.valueOf(this._availableVirtualMemory), serializer);
+		super.SerializeType(PushMessageDataTypes.Int32, "_availableVirtualMemory", String.valueOf(capAtTotal(this._availableVirtualMemory, this._totalVirtualMemory)), serializer);
 		super.SerializeType(PushMessageDataTypes.Int32, "_memoryLoad", String.valueOf(this._memoryLoad), serializer);
 		super.SerializeType(PushMessageDataTypes.Int32, "_totalVirtualMemory", String.valueOf(this._totalVirtualMemory), serializer);
 		super.SerializeType(PushMessageDataTypes.Int64, "_systemprogramMemory", String.valueOf(this._systemprogramMemory), serializer);
